The check that decides whether key 5 of the protect guidance is offered reads the security policy value from the system CSC file too literally. It only looks at the element's first child and compares it verbatim. A policy value with surrounding whitespace or line breaks, or one preceded by a comment, is missed. Eligible devices then get no guidance. The check should compare the element's actual text, ignoring surrounding whitespace.

isChinaNalSecurity parses /system/csc/others.xml and collects every CscFeature_Common_ConfigLocalSecurityPolicy element under the root. For each one it takes node.getFirstChild() and compares that child's getNodeValue() with "ChinaNalSecurity" using exact equality. This is fragile in two ways. First, any whitespace around the value defeats the match. That includes indentation or a newline when the file is pretty-printed, or a trailing space. Second, the first child is not always the text node. If a comment or a CDATA section comes before the text, the first child is that node instead. For a comment, getNodeValue() returns the comment text, so the real value is never looked at.

Two examples show the difference. An element whose content is " ChinaNalSecurity " (with spaces or a newline) today yields a first child whose value is " ChinaNalSecurity ". The equality fails, the method returns false, and getProtectGuide skips key 5 even on a listed S4 device. An element containing a comment followed by ChinaNalSecurity today compares the comment's text and also returns false. With the new lines, both elements produce "ChinaNalSecurity" after trimming, so the method returns true.

The fix is to read the element's whole text with getTextContent() and trim it before comparing. For an element node, getTextContent concatenates all descendant text and CDATA content and leaves out comments and processing instructions. That is exactly the value the policy tag carries. I considered walking the children and skipping non-text nodes by type. That would take more code and still need trimming. It would also mishandle a value split across a text node and a CDATA node. getTextContent is DOM Level 3 and is available on every Android version this library plausibly targets. The comparison stays case-sensitive and still requires the whole trimmed value to equal "ChinaNalSecurity". A value that merely contains it, such as "NotChinaNalSecurity", still gives false.

Edge cases behave as before. An empty element gives an empty string, so false, just as the old code returned false for a childless element. A null from getTextContent is guarded. The missing-file path, the null nodeList check and the catch-all exception handling are untouched, and so is the method's public static signature. The Javadoc currently says the first child is compared and that elements with no child give false. I need to reword it to describe the trimmed text comparison and to say that empty elements give false. Nothing else in the class depends on how the value is read. The isS4Model check still runs first, so the file is still parsed only on listed devices.

A test should parse small XML fixtures with four kinds of element content. The first is plain ChinaNalSecurity, which gives true. The second is the value padded with spaces and newlines, which gives true. The third is a comment followed by the value, which gives true. The fourth is an empty or different value, which gives false. Because the path is hard-coded, such a test probably needs the parsing logic exercised against a temporary file, or a device image that carries the file.

@@ -156,10 +156,12 @@
     }
     
     /**
-     * Parses /system/csc/others.xml and returns true when the first child of any
-     * CscFeature_Common_ConfigLocalSecurityPolicy element has the value "ChinaNalSecurity". A
-     * missing file, a parse failure or elements with no child give false, because every exception
-     * is caught and logged.
+     * Parses /system/csc/others.xml and returns true when the text content of any
+     * CscFeature_Common_ConfigLocalSecurityPolicy element, with surrounding whitespace trimmed,
+     * equals "ChinaNalSecurity". Comments inside the element are ignored, so the value is found
+     * even when it is indented, wrapped onto its own line or preceded by a comment. A missing
+     * file, a parse failure or empty elements give false, because every exception is caught and
+     * logged.
      */
     public static boolean isChinaNalSecurity() {
         boolean result = false;
@@ -176,11 +178,11 @@
                     return result;
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
-                    Node childNode = node.getFirstChild();
-                    if (childNode != null) {
-                        if ("ChinaNalSecurity".equals(childNode.getNodeValue())) {
-                            return true;
-                        }
+                    // The whole text of the element is compared rather than its first child,
+                    // which may be a comment or carry indentation from a formatted file.
+                    String value = node.getTextContent();
+                    if (value != null && "ChinaNalSecurity".equals(value.trim())) {
+                        return true;
                     }
                 }
             }
